Custom silence durations are unreliable on this screen. The user can count down to 0 and add a 0-minute row, can add a value the list already holds, and always gets the new row at the bottom, regardless of length. When the fragment is recreated, the added rows return to the presets and the counter goes back to 1. Keep the list ascending and free of repeats; confirming an existing value should just bring its row into view. Let the counter stop at 1, with the decrease button visibly inactive there. Rows, removals and the counter should survive recreation.

The list behind this screen is timerSlot, a mutable list of minute strings that the adapter also uses as its items. Today onCreate ignores savedInstanceState when it fills that list: it adds the strings from "5" to "60" every time it runs. addTimerSlot then appends the text of txtTimerMins to the end without looking at what is already there. The weaknesses in the task follow from those two pieces of code and from the lower limit in decrementTimerMins.

The limit is the simplest one. decrementTimerMins subtracts while counter is not 0, so pressing decrease at 1 gives 0, and confirming then adds a row that reads "0". A silence of 0 minutes has no length, so the row is useless to the user and to the host that receives the track. I want the counter to stop at 1. That keeps the bad value out at its source, and addTimerSlot does not need a rule for refusing it.

A button that silently does nothing is confusing, so the limit should be visible. At 1 I disable imgDecrease and lower its alpha, and above 1 I restore both. Since the counter starts at 1, the button is inactive when the screen first opens. There is still no upper limit, because nothing here suggests what a sensible maximum would be.

The label needs one place that writes it. Increase and decrease each call setText themselves, and onViewCreated never does. A freshly inflated view therefore shows the text from its layout, while counter is a field that keeps its value as long as the fragment instance lives. If counter is 12 when the view is rebuilt, the label and the counter probably disagree until a button is pressed, and confirming in that state would add the label's text. A small function that renders the counter, called from onViewCreated and from both buttons, removes that mismatch.

With the label always derived from counter, addTimerSlot can read counter directly instead of reading text back from a view. The existing comment on counter already describes it as the value shown in txtTimerMins, so this follows the stated intent. It does assume that txtTimerMins is a plain label and not an editable field, which is worth checking in the layout.

For the order, I look for the first row whose number is not smaller than the counter, and I use the list size when there is none. That one index answers both questions. If the row at the index equals the counter, the value is already present. Otherwise the index is exactly where the new row belongs. The comparison has to be numeric, because as strings "10" sorts before "5".

I prefer this to appending and then sorting the whole list. A sort would require notifying the adapter about every row, and the insert animation that the list has today would be lost. A separate sorted collection does not fit either, because the adapter works with positions in the same mutable list. The presets are already ascending, and removing a row cannot break the order, so a correct insertion position is enough to keep the list sorted.

Inserting in the middle has a consequence that appending does not have. onBindViewHolder captures position in the click lambda, so every row after the insertion point would keep an index that is one too low, and tapping it would select the row above. The removal path already meets this problem and rebinds from the removed index onward. Insertion now needs the same treatment, so I put the rebinding in one adapter method that both paths use. Its count is the number of rows from the index to the end, where the removal passes the full item count today. That count overshoots the end of the list, but the rows that really exist and get rebound are the same.

Take an untouched list and two presses of increase. The counter is 3. Today "3" is appended at index 7, below "60". With the new lines the search stops at index 0, because 5 is the first value that is not smaller than 3. The row "3" goes in at index 0, and the seven rows from index 1 onward are bound again with their new positions.

Now take the same list with the counter at 30. Today a second "30" appears at index 7. With the new lines the search returns index 4, the value there matches, and nothing is inserted. selectedPosition becomes 4 and the list scrolls to that row, so the user sees that the duration is available. If "30" had been tapped away earlier, index 4 would hold "45", and the new "30" would return to its place between "20" and "45".

For recreation, I save the list, the counter and selectedPosition in onSaveInstanceState and read them back in onCreate. Only when no list was saved do the presets go in. The check must be for a missing list and not for an empty one, since a user who has tapped every row should get an empty list back. This also means that tapped rows stay gone after recreation, whereas today the presets reappear. Saving touches only fields and never binding, so it is safe while the fragment has no view.

I considered storing custom durations in preferences so that they outlast the screen. That would turn a temporary choice into a lasting setting, and it would raise the question of how to delete an entry. Instance state covers the actual loss without adding stored data. It helps only if the host lets the fragment manager restore this fragment and does not create a new one on every start, which still has to be checked in the host.

The click listener classes elsewhere in the package call decrementTimerMins, incrementTimerMins, addTimerSlot and onBellItemClick, so those names and parameters have to stay as they are. The new adapter method sits beside them. timerSlot also remains a list of strings, so the row text and the conversion to a number on tap keep working on the same kind of value. The comments that mention a counter reaching 0, a plain append and seeding in onCreate become false, so I correct them as well.

A test should pin the insertion positions for a value below all rows, between two rows and above all rows; 90 lands at index 7 and has no rows after it to rebind. It should confirm an existing value and expect the size to stay the same. Tapping the row directly after a middle insertion should deliver that row's own minutes to the host. Pressing decrease at 2 and then again should leave 1 with the button disabled. Finally, recreating the fragment after one addition and one removal should give the same rows and counter, and recreating it with an empty list should keep the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of silence durations in minutes that the user can pick from or extend with a custom
- * value. onCreate seeds the list with seven presets, and onViewCreated binds it to a RecyclerView
- * through the inner adapter. The plus and minus buttons change a counter, and confirming appends
- * the counter's text to that same list. Tapping a row's button builds a track map with the
- * duration in seconds, passes it to the host through onBellSelected and removes the row. The
- * fragment and its adapter share the timerSlot list and selectedPosition.
+ * value. onCreate fills the list with seven presets, or with the saved rows when the fragment is
+ * recreated, and onViewCreated binds it to a RecyclerView through the inner adapter. The plus and
+ * minus buttons change a counter, and confirming places the counter's value in that same list.
+ * The list stays in ascending order and holds each duration once. Tapping a row's button builds a
+ * track map with the duration in seconds, passes it to the host through onBellSelected and removes
+ * the row. The fragment and its adapter share the timerSlot list and selectedPosition.
  */
 package com.milerex.tracker.android.dashboard.search
 
@@ -59,25 +60,46 @@
     /**
      * Holds minute values as strings and backs the adapter directly. The adapter's items field is
      * this same list, so any change here must be followed by a matching notify call.
+     *
+     * The values are in ascending numeric order and each one occurs once. addTimerSlot relies on
+     * that order to find the place of a new value.
      */
     var timerSlot: MutableList<String> = mutableListOf<String>()
     var selectedPosition: Int = 0
     /**
-     * The value shown in txtTimerMins. It starts at 1, cannot go below 0 and has no upper bound.
+     * The value shown in txtTimerMins. It starts at 1, the buttons never take it below
+     * MIN_MINUTES, and it has no upper bound. Call showTimerMins after changing it.
      */
     var counter: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var b = System.out.javaClass
-        // onCreate runs before onViewCreated, so these seven presets are already in place when the
-        // adapter is built.
-        timerSlot.add("5")
-        timerSlot.add("10")
-        timerSlot.add("15")
-        timerSlot.add("20")
-        timerSlot.add("30")
-        timerSlot.add("45")
-        timerSlot.add("60")
+        // onCreate runs before onViewCreated, so the rows are already in place when the adapter is
+        // built. The presets are only used when there are no saved rows to bring back.
+        if (savedInstanceState == null || !restoreTimerState(savedInstanceState)) {
+            timerSlot.addAll(PRESET_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putStringArrayList(STATE_TIMER_SLOT, ArrayList(timerSlot))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Brings back the rows, the selected position and the counter from a saved state. Returns
+     * false and changes nothing when the state holds no rows entry.
+     */
+    private fun restoreTimerState(state: Bundle): Boolean {
+        // An empty list is a valid saved value: it means that the user has picked every row.
+        val savedSlots = state.getStringArrayList(STATE_TIMER_SLOT) ?: return false
+        timerSlot.addAll(savedSlots)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        counter = state.getInt(STATE_COUNTER, counter)
+        return true
     }
 
     private var _binding: FragmentSilentPageBinding? = null
@@ -139,8 +161,12 @@
             binding.recyclerViewGuidedMusic.setAdapter(mAdapter);
             binding.recyclerViewGuidedMusic.setNestedScrollingEnabled(false);
 
-            // The listeners are attached after mAdapter exists, because addTimerSlot calls
-            // notifyItemInserted on it.
+            // A new view starts with the text from its layout, while the counter may hold an
+            // earlier or restored value, so the view is brought in line with the counter.
+            showTimerMins()
+
+            // The listeners are attached after mAdapter exists, because addTimerSlot inserts the
+            // new row through it.
             binding.imgDecrease.setOnClickListener { v -> decrementTimerMins(v) }
             binding.imgIncrease.setOnClickListener { v -> incrementTimerMins(v) }
             binding.imgSelectOk.setOnClickListener { v -> addTimerSlot(v) }
@@ -152,27 +178,51 @@
 
     private fun incrementTimerMins(view: View) {
         counter += 1
-        binding.txtTimerMins
-            .setText("" + counter)
+        showTimerMins()
     }
 
     private fun decrementTimerMins(view: View) {
-        // The decrease button stops at 0. For example, pressing it at 1 gives 0, and pressing it
-        // again leaves 0.
-        if (counter != 0) counter -= 1
-        binding.txtTimerMins
-            .setText("" + counter)
+        // The decrease button stops at MIN_MINUTES, because a silence of 0 minutes has no length.
+        // For example, pressing it at 2 gives 1, and pressing it again leaves 1.
+        if (counter > MIN_MINUTES) counter -= 1
+        showTimerMins()
+    }
+
+    /**
+     * Shows the counter in txtTimerMins and makes the decrease button inactive while the counter
+     * is at its lower limit.
+     */
+    private fun showTimerMins() {
+        val canDecrease = counter > MIN_MINUTES
+        binding.txtTimerMins.setText("" + counter)
+        binding.imgDecrease.isEnabled = canDecrease
+        binding.imgDecrease.alpha = if (canDecrease) 1f else INACTIVE_ALPHA
     }
 
     private fun addTimerSlot(view: View) {
-        // Appends whatever txtTimerMins currently shows. For example, pressing increase twice from
-        // 1 shows "3", and confirming adds "3" at index 7 after the seven presets.
-        timerSlot.add(binding.txtTimerMins.text.toString())
-        selectedPosition = timerSlot.size - 1
-        mAdapter.notifyItemInserted(timerSlot.size - 1)
-
-        // Scrolls so the new custom entry is visible at the end of the list.
-        binding.recyclerViewGuidedMusic.scrollToPosition(timerSlot.size - 1)
+        // Places the counter's value in ascending order. For example, pressing increase twice from
+        // 1 shows "3", and confirming adds "3" at index 0, before the preset "5".
+        val position = findSlotPosition(counter)
+        val alreadyListed =
+            position < timerSlot.size && timerSlot[position].toInt() == counter
+        if (!alreadyListed) {
+            mAdapter.insertItem(position, counter.toString())
+        }
+        selectedPosition = position
+
+        // Scrolls to the new entry, or to the existing row when the value was already listed.
+        binding.recyclerViewGuidedMusic.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the first row that is not shorter than the given minutes, or the list
+     * size when every row is shorter. The row at that index is either the same duration or the one
+     * that a new row has to precede.
+     */
+    private fun findSlotPosition(minutes: Int): Int {
+        // The values are compared as numbers, because as strings "10" would come before "5".
+        val position = timerSlot.indexOfFirst { it.toInt() >= minutes }
+        return if (position == -1) timerSlot.size else position
     }
 
     inner class EndBellRecyclerAdapter(
@@ -193,8 +243,8 @@
                 // the view holder.
                 if (holder.txtMusicName != null) holder.txtMusicName
                     .setText(items[position])
-                // The click lambda captures the position at bind time. That is why a removal also
-                // rebinds the rows that follow it.
+                // The click lambda captures the position at bind time. That is why an insertion or
+                // a removal also rebinds the rows that follow it.
                 holder
                     .imgAddMusic
                     .setOnClickListener { v -> onBellItemClick(position, v) }
@@ -205,6 +255,26 @@
 
         open override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Inserts a duration at the given index and keeps the rows below it clickable. The caller
+         * chooses an index that preserves the ascending order.
+         */
+        fun insertItem(index: Int, minutes: String) {
+            items.add(index, minutes)
+            notifyItemInserted(index)
+            // The inserted row is bound by the insertion itself, so only the rows that it pushed
+            // down need their positions refreshed.
+            rebindFrom(index + 1)
+        }
+
+        /**
+         * Binds every row from index to the end again, which refreshes the positions captured by
+         * the click lambdas. Without it, a row that moved would still pass its old index.
+         */
+        private fun rebindFrom(index: Int) {
+            notifyItemRangeChanged(index, items.size - index)
         }
 
         // Passes the chosen silent duration to the host as a track and removes it from the list
@@ -235,10 +305,8 @@
                     fragmentCallback.onBellSelected(selectedBellSong)
                     items.removeAt(index)
                     notifyItemRemoved(index)
-                    // Rebinding from index onward refreshes the positions captured by the click
-                    // lambdas. Without it, tapping the row that moved into index 2 would still
-                    // pass index 3.
-                    notifyItemRangeChanged(index, this.getItemCount())
+                    // The row that moved into index and the rows after it have new positions.
+                    rebindFrom(index)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -287,4 +355,26 @@
 
         override fun itemClick(details: HashMap<String, String>, type: String) {}
     }
+
+    companion object {
+        /**
+         * The durations offered when the screen is first opened, in ascending order.
+         */
+        private val PRESET_MINUTES = listOf("5", "10", "15", "20", "30", "45", "60")
+
+        /**
+         * The shortest custom duration that the counter can reach.
+         */
+        private const val MIN_MINUTES = 1
+
+        /**
+         * The opacity of the decrease button while it is inactive.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TIMER_SLOT = "silent_timer_slot"
+        private const val STATE_SELECTED_POSITION = "silent_selected_position"
+        private const val STATE_COUNTER = "silent_counter"
+    }
 }
